The outcome of a WeChat authorization is not always reported reliably. On success, the success event goes out before `items` holds the new user, so code reacting to the event can read null or the previously signed-in user. A result with code 200 but no user info produces no event at all, so whoever waits for the outcome waits forever.

When the success event arrives, `items` should already hold the user it announces. A 200 without user info should be reported as a failure, with the event other codes already get. The success event may arrive on the main thread.

The callback `onAuthResult` has two ways of telling the rest of the app how an authorization ended: the `items` LiveData, which carries the `WxUserInfo`, and an event sent through `EventDispatcher`. Both are meant to describe the same outcome. In the present code they can disagree about timing, and in one case neither of them says anything.

The timing problem comes from `items.postValue(info)` standing directly before the dispatch of the success event. `postValue` does not set the value that `items.value` returns. It queues a task on the main thread, and that task sets the value later. When the callback runs on the main thread, the queued task cannot run until the callback has returned, so the event is always dispatched while `items` still has its old content. When the callback runs on another thread, the order depends on how quickly the main thread reaches the queued task.

Whether a handler notices this depends on `EventDispatcher`. If it calls its handlers synchronously, which is probably the case but still has to be checked, a handler that reads `items.value` sees stale data. Even if it queues its handlers, the order would rest on a detail of the dispatcher that this class should not depend on. The stale value is also not always a harmless null. The helper is a shared instance, so after an earlier login `items` still holds that earlier user.

Suppose `items` is empty, and the callback arrives on the main thread with code 200 and an info whose `openId` is "o1". At present `postValue` queues the update, the event keyed 20 goes out, and a synchronous handler reads null from `items.value`. If an earlier login left a user with `openId` "o0", the same handler reads "o0" and may act for the wrong user. With the new order, `items.value` is set to the "o1" user first, and the handler reads "o1" in both situations.

The second problem is the nested condition. Code 200 enters the outer `if`, but all the reporting sits inside `if (info != null)`, and that inner check has no `else`. For code 200 with a null info, nothing is posted and no event is dispatched. A caller that shows a progress state until one of the two events arrives would never leave it. Any other code, for example 500, does get the event keyed 205. With the change, code 200 with a null info sends that same event, and `items` is left untouched.

I consider the existing failure event right for that case, rather than a new one. The authorization yielded no user, so from the receiver's side it failed, and receivers already have to deal with the event keyed 205. A new event would need support in every receiver before it helped anybody. Sending the success event without a user would be worse, because it would announce a login that `items` cannot back up. The result code is still logged before the branch, so a 200 that ends as a failure remains recognisable in the log.

For the ordering I use `items.value = info`, which takes effect immediately, and dispatch the event afterwards. Merely swapping the two present calls would make things worse, and keeping `postValue` while delaying only the event would again rely on the order of two separately queued tasks. Setting the value and then dispatching in one method, `publishUser`, makes the order plain from the code itself.

LiveData only allows `setValue` on the main thread, and I do not want to assume which thread `onAuthResult` is called on, since the present `postValue` accepts any. So `publishUser` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a call to itself through a main-thread `Handler` and returns. The value and the event therefore move to the main thread together and cannot be separated. If the callback is already on the main thread, nothing is queued and the event is still dispatched before the callback returns, as it is today.

This has consequences that receivers could notice. A success event from a background callback is now dispatched on the main thread instead of the callback's thread, and only after the callback has handed it over. A handler that does slow work directly would then block the main thread, so the success handlers are worth a check. Active observers of `items` are also called before the event handlers, and on the main thread they run inside the callback. Finally, `postValue` merges several posts that arrive before delivery into the latest one, whereas every success now sets its own value. That suits the event, because each success event has its own user behind it.

An activity in the background does not upset this. A LiveData observer whose owner is not started is not notified until it becomes active again, and that stays true. But `items.value` is updated regardless of whether any observer is active, so an event handler can read the user even while the screen that started the authorization is still stopped. This is a likely situation here, because the user may be coming back from another app.

The failure event is now needed in two branches, so I put its dispatch into a small method, `reportFailure`, and keep the key expression exactly as it is. It stays on the calling thread, because it has no value to wait for and the present receivers already get it there. The comment about null info and the comment about `postValue` both become false, so they have to be rewritten, and the documentation of `items` should state the order that receivers may now rely on.

A test should read `items.value` from inside a handler of the success event and expect the user just delivered, once with `items` empty and once with an earlier user in it. It should run both with a callback on the main thread and with one on a background thread, letting the main looper run in the latter case. Another test should deliver code 200 with a null info and expect exactly one failure event, no success event and an unchanged `items`. A code such as 500 should keep producing its single failure event.

@@ -3,11 +3,14 @@
  * showShareGuide builds a WXManager and sets an AuthCallback as its stateListener. It then sends
  * the manager's auth request params through the DownloadTask service and handles the reply on the
  * Android main thread. ResponseConsumer and LoginErrorHandler handle that reply, each given the
- * same manager, force flag and listener. The callback logs the result code, and getInstance
+ * same manager, force flag and listener. The callback logs the result code and reports each result
+ * with one event. The success event is dispatched only after items holds the user. getInstance
  * returns one lazily created shared instance.
  */
 package app.wxshare.guide
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.FragmentActivity
 import app.zenretra.room.DownloadTask
@@ -26,8 +29,15 @@
 internal class WeChatShareHelper {
     /**
      * 微信登录成功信息
+     *
+     * 在登录成功事件分发之前更新，事件处理方可直接读取 value
      */
     val items = MutableLiveData<WxUserInfo>()
+
+    /**
+     * 用于将登录结果切换到主线程发布
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 发起微信授权
@@ -44,8 +54,8 @@
                     StringDecoder.decode(byteArrayOf(), 31),
                     OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 74) + code
                 )
-                // Only code 200 counts as success. A 200 with null info posts nothing and
-                // dispatches no event, unlike the else branch.
+                // Only code 200 with a non-null info counts as success. A 200 without info has no
+                // user to publish, so it is reported as a failure like any other code.
                 if (code == 200) {
                     if (info != null) {
                         // A null token or openId becomes an empty string, so the log line never
@@ -68,15 +78,14 @@
                             tag,
                             builder.append(StringDecoder.decode(byteArrayOf(), 20)).append(openId).toString()
                         )
-                        // postValue works from any thread. If several posts arrive before
-                        // delivery, observers see only the latest value.
-                        items.postValue(info)
-                        EventDispatcher
-                            .dispatch(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 20))
+                        // publishUser sets items before it dispatches the event, so a handler of
+                        // the event can read this user from items.
+                        publishUser(info)
+                    } else {
+                        reportFailure()
                     }
                 } else {
-                    EventDispatcher
-                        .dispatch(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 205))
+                    reportFailure()
                 }
             }
         }
@@ -95,6 +104,30 @@
             )
     }
 
+    /**
+     * 发布登录用户，并在 items 更新之后分发登录成功事件
+     * @param info 微信用户信息
+     */
+    private fun publishUser(info: WxUserInfo) {
+        // LiveData allows setValue only on the main thread. A call from any other thread is handed
+        // over as a whole, so the value and the event keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { publishUser(info) }
+            return
+        }
+        items.value = info
+        EventDispatcher
+            .dispatch(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 20))
+    }
+
+    /**
+     * 分发授权失败事件，items 保持不变
+     */
+    private fun reportFailure() {
+        EventDispatcher
+            .dispatch(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 205))
+    }
+
     companion object {
         /**
          * lazy uses synchronized initialization by default, so concurrent getInstance calls share
